Every download notification posted through the UDP system facade lands in one shared slot. The id passed to postNotification and cancelNotification is ignored. So when more than one download is tracked, each post overwrites the last, and cancelling any one download clears the notification of whichever download posted most recently. Callers that want one notification per download should be able to ask for that when they build the facade. Today's shared-slot behaviour must stay the default, so existing users see no difference, and cancelling all notifications must clear everything the facade posted.

The notification methods take a long id, but neither postNotification nor cancelNotification uses it. Both call the NotificationManager with DownloadNotification.notificationBaseId alone. The comment inside postNotification says this outright: every post goes to one shared notification slot. cancelAllNotifications cancels that same slot, and its Javadoc explains it is the only slot postNotification uses. The design works for a single active download. The interface is shaped for more than one, though, and there is no way to get per-download notifications without writing a new facade.

Suppose downloads 5 and 9 each post a notification today. The NotificationManager ends up holding one notification with id notificationBaseId and no tag, and it shows whatever download 9 posted last. Then cancelNotification(5) removes that notification, even though download 9 is still running. With per-download notifications, the same sequence leaves two entries, tagged "5" and "9". Cancelling 5 removes only the first.

I want this to be opt-in. The existing single-argument constructor is what the update checker calls, and it then calls cancelAllNotifications. That path must behave exactly as it does now. So I keep RealSystemFacadeUdp(Context) and make it delegate to a new constructor that takes a boolean for separate notifications, passing false. The new constructor sets the context, stores the flag in a final field and fetches the NotificationManager as before. With the flag false, postNotification and cancelNotification fall through to the same notify and cancel calls they make today. cancelAllNotifications still cancels the shared slot first, so default behaviour is unchanged.

Next is how to give each download its own slot. One option is to fold the id into the int notification id, for example notificationBaseId plus the id cast to int. But the id is a long, the cast can truncate or collide, and the sum could run into unrelated notification ids the app uses. The NotificationManager already has a two-part key: notify(String tag, int id, Notification) and cancel(String tag, int id). Using String.valueOf(id) as the tag and notificationBaseId as the int id keeps every download notification under the existing base id. It carries the full long value without truncation and never collides between downloads. A tagged entry is also distinct from the untagged shared slot, so the two modes cannot clobber each other.

The harder part is cancelAllNotifications. NotificationManager.cancelAll would also remove notifications the app posts elsewhere, which is wrong for a facade that only owns download notifications. So in separate mode the facade records each id it posts in a Set<Long>, and drops an id when cancelNotification is called for it. cancelAllNotifications still cancels the shared slot as before. It then snapshots the recorded ids into an array, clears the set and cancels each tagged notification.

Posting and cancelling can happen from download threads while cancelAllNotifications runs on another thread. So the set is guarded by synchronizing on it. The snapshot is taken inside the lock, and the NotificationManager calls happen outside it, so the lock is never held across a system call. A post that races with cancelAllNotifications either lands in the snapshot and is cancelled unless its notify call comes after that cancel, or is added after the clear and survives. A notification posted after the cancel-all began surviving it is the reasonable outcome.

The set only knows about posts made through this instance in this process. If the process dies while tagged notifications are showing, a fresh facade cannot cancel them through cancelAllNotifications. It can still cancel any one of them through cancelNotification with the right id, because the tag is derived from the id alone and does not depend on the recorded set. I think that limit is acceptable. It matches today's behaviour of only knowing about the shared slot.

Several comments become false and need fixing. The file header says notification calls always use notificationBaseId whatever id is passed in; it now has to describe the default and the opt-in mode. The Javadoc on cancelAllNotifications claims the shared slot is the only one postNotification uses, which stops being true in separate mode. The comment inside postNotification about the id being unused now applies only to the fall-through path, where it still reads correctly. The new fields and constructor get short Javadoc explaining the flag. Two imports are needed, java.util.HashSet and java.util.Set. They go in their own group after the existing com imports.

Nothing else in the class touches notifications. The connectivity, roaming, byte-limit, broadcast, package and thread methods stay as they are. Nothing the update checker does changes: it constructs the facade with a Context only, and that still yields shared-slot behaviour.

A test should pin down both modes against a mocked NotificationManager. With the default constructor, postNotification(5, n) and postNotification(9, m) should both call notify(notificationBaseId, …) with no tag, and cancelNotification(5) should call cancel(notificationBaseId). With separate mode, the same posts should call notify("5", notificationBaseId, n) and notify("9", notificationBaseId, m). cancelNotification(5) should call cancel("5", notificationBaseId) and nothing for 9. A later cancelAllNotifications should cancel the untagged base slot and then cancel("9", notificationBaseId), but not "5" a second time. A second cancelAllNotifications right after should cancel only the untagged slot, showing that the record was cleared.

@@ -2,8 +2,10 @@
  * Implements SystemFacadeUdp on the Android framework. It supplies wall-clock time, the active
  * network type, roaming state from ConnectivityManager and TelephonyManager, fixed mobile-data
  * byte limits, broadcasts, package ownership checks and thread start. Notification calls go to the
- * NotificationManager fetched once in the constructor. They always use
- * DownloadNotification.notificationBaseId, whatever id is passed in.
+ * NotificationManager fetched once in the constructor. By default they always use
+ * DownloadNotification.notificationBaseId, whatever id is passed in. When built with separate
+ * notifications enabled, each id gets its own notification, tagged with that id under the same
+ * base id.
  */
 package com.lordatia.iconvnet.udp;
 
@@ -20,6 +22,9 @@
 import com.lordatia.iconvnet.update.provider.downloads.DownloadNotification;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealSystemFacadeUdp implements SystemFacadeUdp {
 
     /**
@@ -33,8 +38,28 @@
 
     private NotificationManager mNotificationManager;
 
+    /**
+     * When true, each download id gets its own notification instead of the shared slot.
+     */
+    private final boolean mSeparateNotifications;
+
+    /**
+     * Ids posted while separate notifications are enabled and not yet cancelled, so that
+     * cancelAllNotifications can clear them.
+     */
+    private final Set<Long> mPostedIds = new HashSet<Long>();
+
     public RealSystemFacadeUdp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param separateNotifications when true, postNotification and cancelNotification use one
+     *        notification per download id; when false, every call goes to the one shared slot.
+     */
+    public RealSystemFacadeUdp(Context context, boolean separateNotifications) {
         mContext = context;
+        mSeparateNotifications = separateNotifications;
         mNotificationManager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
     }
@@ -116,21 +141,48 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
+        if (mSeparateNotifications) {
+            synchronized (mPostedIds) {
+                mPostedIds.add(id);
+            }
+            mNotificationManager.notify(String.valueOf(id), DownloadNotification.notificationBaseId,
+                    notification);
+            return;
+        }
         // The id argument is not used; every post goes to one shared notification slot.
         mNotificationManager.notify(DownloadNotification.notificationBaseId, notification);
     }
 
     @Override
     public void cancelNotification(long id) {
+        if (mSeparateNotifications) {
+            synchronized (mPostedIds) {
+                mPostedIds.remove(id);
+            }
+            mNotificationManager.cancel(String.valueOf(id), DownloadNotification.notificationBaseId);
+            return;
+        }
         mNotificationManager.cancel(DownloadNotification.notificationBaseId);
     }
 
     /**
-     * Cancels that single shared slot, which is the only one postNotification uses.
+     * Cancels the single shared slot and, when separate notifications are enabled, every per-id
+     * notification posted through this facade and not yet cancelled.
      */
     @Override
     public void cancelAllNotifications() {
         mNotificationManager.cancel(DownloadNotification.notificationBaseId);
+        if (mSeparateNotifications) {
+            Long[] ids;
+            synchronized (mPostedIds) {
+                ids = mPostedIds.toArray(new Long[mPostedIds.size()]);
+                mPostedIds.clear();
+            }
+            for (Long id : ids) {
+                mNotificationManager.cancel(String.valueOf(id),
+                        DownloadNotification.notificationBaseId);
+            }
+        }
     }
 
     @Override
